The partition loader returns values table by table, in the order the partitions are listed. When partitions overlap in time, for instance when late or forwarded data lands in a newer table with older timestamps, or the list is not strictly sorted, the stream goes backwards in time at each table boundary. Anything that reads this stream to rebuild optimized history from a start time on gets values out of order. Values should come out in timestamp order across all listed partitions. Ties keep the list order, and the output is unchanged when the tables do not overlap.

Today nextValue holds a single result set. It reads that set until it runs out and then calls openNext, which closes it, runs the read query on the next partition with the start time as its parameter, and carries on. The order of the output is therefore fully set by the order of the partitions list. Within one table the rows come in whatever order the read query gives, which is probably timestamp order, but that still has to be checked in queryReadFrom. Across tables nothing compares timestamps at all.

This is the cause. The class promises to read partitions "oldest first", but it only reads them in list order. If table A holds rows at 100 and 300 and table B holds a row at 200, today's stream is 100, 300, 200. The caller resumes from maxTime + 1, so it probably treats the stream as moving forward in time, and a value that goes backwards like this is easy to mishandle there. The wanted stream is 100, 200, 300.

One option is to sort the partitions list by name or by some time field before reading. That does not help when two tables really overlap, and the loader only knows a partition's name, so it has nothing reliable to sort on. Another option is to load all rows into memory and sort them. That throws away the streaming design, and history tables can be large. A k-way merge keeps streaming and fixes real overlap. It keeps one open read per partition, each positioned on its current row, and always hands out the row with the smallest timestamp.

So I replace the single stmt and rs fields with a list of small cursor objects. Each cursor holds its statement, its result set, the decoded current value and that value's timestamp, taken from column 6. That is the column the loader already uses as the RawTagValue timestamp. I keep the timestamp in the cursor instead of asking RawTagValue for it, because I only want to rely on the constructor that the file already calls. The row decoding moves out of nextValue into a readRow method that takes the result set as a parameter named rs. The decoding logic itself, the column precedence and the type fallback stay exactly as they are.

nextValue first opens any partitions that are not open yet. It then scans the cursors for the one with the oldest current row, using a strict less-than comparison, so on equal timestamps the partition earlier in the list wins. It returns that cursor's value and advances the cursor. Advancing reads the next row or, when the table is read out, clears the current value and closes that table's result set and statement straight away, so finished tables do not hold resources until close. The number of partitions is small, so a linear scan is fine. A priority queue would add bookkeeping for no real gain.

The next index stays. openNext becomes openRemaining, which keeps the existing conn == null block that loads the tag type map, and then opens every partition from next on inside a loop, with next++ still evaluated before the query runs. The existing comment says that next++ moves on even if the query fails, and that stays true. I also close the statement if setLong or executeQuery throws, because the statement is now a local and the field-based cleanup would no longer catch it. A failure throws out of nextValue just as it does today.

Empty tables need no special loop any more. Their cursor's first advance finds no row, so the cursor never takes part in the comparison. The comment explaining why nextValue loops over openNext goes away along with that loop. When all cursors are empty, nextValue returns null, as before.

close walks the cursors and closes each result set and statement, clears the list, then closes the connection. Closing a JDBC result set or statement that is already closed is a no-op, so cursors that were exhausted earlier cause no trouble. After close following a nextValue call, next is already past the end, so a later nextValue finds no cursors and returns null, whereas today it opens a new connection and reads on when a table is still unopened. closeResults has no remaining use and goes.

The main behavioural cost is that all partition queries now run on the first nextValue call instead of lazily one by one, and several result sets are open on one connection at once. Most drivers allow that, but drivers that stream a result set over the connection may not, so this probably needs checking against the databases the history store supports. The file header comment and the class javadoc also have to change, because they describe reading in list order.

For the caller the loop of setStartTime, nextValue until null, and close compiles and behaves the same. Only the order of values changes, and only when tables overlap. With A holding 100 and 200 and B holding 300, the output is 100, 200, 300 under both the present code and the new code. With A holding 100 and 300 and B holding 200, the present code gives 100, 300, 200 and the new code gives 100, 200, 300. With A and B both holding a row at 150, A's row comes first under both versions.

A test should pin down these three cases: overlapping tables come out merged, non-overlapping tables come out unchanged, and equal timestamps keep list order. It should also cover an empty table first, last and in the middle of the list, check that null follows the last value, and check that close after a partial read releases every open statement.

@@ -1,7 +1,8 @@
 /*
- * Streams raw values from a list of partition tables, in list order. nextValue reads the current
- * result set row by row, and when it runs out, opens the read query on the next table with the
- * start time as its parameter. One connection is opened on first use and kept for all tables,
+ * Streams raw values from a list of partition tables, merged in timestamp order. On first use the
+ * read query is opened on every table with the start time as its parameter, and nextValue always
+ * returns the oldest current row among the tables; on equal timestamps the table earlier in the
+ * list goes first. One connection is opened on first use and kept for all tables,
  * together with a map from tag id to data type read from the tag table at that moment. close
  * releases the connection.
  */
@@ -20,25 +21,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the raw values of a list of partitions, oldest first, from a start time on, one value at a time.
+ * Reads the raw values of a list of partitions, oldest first across all of them, from a start time on, one
+ * value at a time.
  */
 public class PartitionDataLoader {
     private final ConnectionProvider<SRConnection> cp;
     private final List<Partition> partitions;
     private long startTime = 0;
     /**
-     * Index of the next partition to open; it only grows, so each table is read at most once.
+     * Index of the next partition to open; it only grows, so each table is opened at most once.
      */
     private int next = 0;
     private Map<Integer, DataTypeClass> types = null;
     private SRConnection conn = null;
-    private PreparedStatement stmt = null;
-    private ResultSet rs = null;
+    /**
+     * One cursor per opened partition, in list order; a cursor stays in the list after its table is read out.
+     */
+    private final List<Cursor> cursors = new ArrayList<>();
 
     public PartitionDataLoader(ConnectionProvider<SRConnection> cp, List<Partition> partitions, DBTranslator translator) {
         this.cp = cp;
@@ -53,13 +58,27 @@
      * The next value, or null when all partitions are read.
      */
     public RawTagValue nextValue() throws Exception {
-        // A loop rather than an if, so that empty tables are skipped: when the first of two tables
-        // has no rows, openNext runs twice before a row is read.
-        while (rs == null || !rs.next()) {
-            if (!openNext()) {
-                return null;
+        openRemaining();
+        // The cursor with the oldest current row supplies the value; on equal timestamps the
+        // partition earlier in the list goes first. Empty tables never have a current row.
+        Cursor oldest = null;
+        for (Cursor c : cursors) {
+            if (c.current != null && (oldest == null || c.time < oldest.time)) {
+                oldest = c;
             }
         }
+        if (oldest == null) {
+            return null;
+        }
+        RawTagValue value = oldest.current;
+        advance(oldest);
+        return value;
+    }
+
+    /**
+     * Decodes the row the result set is positioned on.
+     */
+    private RawTagValue readRow(ResultSet rs) throws Exception {
         int tagId = rs.getInt(1);
         DataTypeClass type = types.get(tagId);
         Object value;
@@ -84,10 +103,9 @@
         return new RawTagValue(tagId, value, DataQuality.getQualityFor(rs.getInt(7)).getQualityCode(), rs.getLong(6), type);
     }
 
-    private boolean openNext() throws Exception {
-        closeResults();
+    private void openRemaining() throws Exception {
         if (next >= partitions.size()) {
-            return false;
+            return;
         }
         if (conn == null) {
             conn = cp.getConnection();
@@ -97,24 +115,61 @@
                 types.put(TypeUtilities.toInteger(ds.getValueAt(i, 0)), DataTypeClass.getTypeForValue(TypeUtilities.toInteger(ds.getValueAt(i, 1))));
             }
         }
-        // The table name is formatted into the read query after the query's column names are
-        // prepared; next++ moves on even if the query fails.
-        stmt = conn.prepareStatement(String.format(cp.prepareQuery(TagHistoryTables.TagValues.queryReadFrom()), partitions.get(next++).getName()));
-        stmt.setLong(1, startTime);
-        rs = stmt.executeQuery();
-        return true;
+        while (next < partitions.size()) {
+            // The table name is formatted into the read query after the query's column names are
+            // prepared; next++ moves on even if the query fails.
+            PreparedStatement stmt = conn.prepareStatement(String.format(cp.prepareQuery(TagHistoryTables.TagValues.queryReadFrom()), partitions.get(next++).getName()));
+            ResultSet rs;
+            try {
+                stmt.setLong(1, startTime);
+                rs = stmt.executeQuery();
+            } catch (Exception e) {
+                DBUtilities.close(stmt);
+                throw e;
+            }
+            Cursor cursor = new Cursor(stmt, rs);
+            cursors.add(cursor);
+            advance(cursor);
+        }
     }
 
-    private void closeResults() {
-        DBUtilities.close(rs);
-        DBUtilities.close(stmt);
-        rs = null;
-        stmt = null;
+    /**
+     * Moves the cursor to its next row, or releases its table once it is read out.
+     */
+    private void advance(Cursor c) throws Exception {
+        if (c.rs.next()) {
+            c.time = c.rs.getLong(6);
+            c.current = readRow(c.rs);
+        } else {
+            c.current = null;
+            DBUtilities.close(c.rs);
+            DBUtilities.close(c.stmt);
+        }
     }
 
     public void close() {
-        closeResults();
+        for (Cursor c : cursors) {
+            DBUtilities.close(c.rs);
+            DBUtilities.close(c.stmt);
+        }
+        cursors.clear();
         DBUtilities.close(conn);
         conn = null;
     }
+
+    /**
+     * An open read on one partition, with the value of the row it is positioned on, or no value once the
+     * table is read out.
+     */
+    private static class Cursor {
+        private final PreparedStatement stmt;
+        private final ResultSet rs;
+        private RawTagValue current = null;
+        private long time = 0;
+
+        private Cursor(PreparedStatement stmt, ResultSet rs) {
+            this.stmt = stmt;
+            this.rs = rs;
+        }
+    }
 }
